The directory list always shows every folder and track it is given, so finding one entry in a large music directory means scrolling through all of it. We want to narrow the list by typing part of a name. Folders and tracks should both be matched, upper and lower case should not matter, and with several words typed every one must occur in the name, in any order. Clearing the text brings the whole directory back. The screen also needs to tell a directory that is really empty from a search that found nothing. Without a search, nothing changes.

Today the adapter holds one list, `items`, and `setItems` stores whatever it is given and redraws. There is no second copy and no notion of a subset, so the rows on screen are always the entire directory. A screen that wants to narrow them has to build a shorter list itself and hand it over, and then it has to remember the full one for the moment the user deletes a letter.

The narrowing belongs here because this class already knows that an item is either a folder or a track, and it is the object that redraws when the rows change. The directory screen passes `currentDirectory.getItems()` straight in. If it did the filtering, it would have to repeat the folder and track distinction and keep two lists in step with the adapter.

I keep `items` meaning the rows on screen and add a separate reference to the full list. The opposite arrangement, with `items` as everything and a new field for the visible rows, would force each place that reads a row by position to switch fields, and missing one would bind the wrong row. With my choice, code that reads `items` by position should need no change. I still want to check that nothing in the class expects `items` to be the complete directory.

With no filter set, the helper returns the very list it received, not a copy. That matters because `setItems` stores the caller's own reference today, so a caller that changes its list in place and then asks for a redraw sees the new contents. Returning the same object keeps that intact. A filtered list has to be a new one, which means later changes to the caller's list only show up after `setItems` is called again or the filter words change; the comment on `setItems` says that they need another call.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a name passes when it contains each word. Plain substring matching of the whole phrase would be shorter, but file names often put words in an unexpected order or join them with other characters, and a user who types two words rarely knows the exact spacing. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless letter and miss a typed i.

Take a directory with the folder "Live 2019" and the tracks "Intro (live).mp3" and "Outro.mp3". Under the present lines `setItems` stores all three and the user sees three rows, whatever they are looking for. With the filter " LIVE " the words become just "live", and the first two items remain. With "2019 live" only the folder remains, although the words are typed in the other order. With "xyz" nothing remains, and with an empty string or null the three items are back in their first order.

Empty text needs care. Splitting an empty string in Java yields one empty word, not zero words, and since every name contains an empty string, the filter would count as active while hiding nothing. I therefore map null and blank text to an empty array before splitting. I also compare the new words with the old ones and return early when they are equal, so typing a trailing space after "live" does not redraw the list.

The filter stays in force when a new list arrives. The alternative is to reset it in `setItems`, but then reloading the same directory would show every row while the search text is still in the input field. The cost is that a screen which opens a folder and wants to start fresh has to clear the filter itself, and the comment on `setItems` states that the filter carries over.

The directory screen already tests `getItemCount() > 0`, which I take to be its check for an empty directory. A search without hits gives zero rows as well, so the count alone becomes ambiguous once a filter is in use. A small query for whether a filter is active resolves that, and it leaves the count meaning the number of rows on screen, which the `notifyItemRangeChanged` call in `setCurrentMusic` needs. Screens that never set a filter keep getting the same numbers as now.

Tests should pin down that without a filter the count equals the size of the list passed in, that folders and tracks are both matched regardless of case, that word order does not matter, and that null and blank text restore all rows in order. They should also set a filter before any list is present, since the helper must pass a null list through, and call `setItems` with a filter active to confirm that the new contents are narrowed too. An item without a name is left out while a filter is active and comes back when it is cleared.

@@ -4,7 +4,8 @@
  * refresh just one part of existing rows. "updateState" shows the play indicator only on the track
  * row equal to the current track, which is read from AudioController at construction and replaced
  * through setCurrentMusic. "updateDes" redraws folder summaries. Clicks on either row type go to
- * the DirectoryListener with the clicked view.
+ * the DirectoryListener with the clicked view. A name filter can narrow the rows to the items whose
+ * name contains every typed word.
  */
 package app.list;
 
@@ -36,12 +37,23 @@
 import util.ObjectUtils;
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Rows on screen: the same list as allItems without a filter, otherwise a new list of matches.
+     */
     private List items;
+    private List allItems;
+    /**
+     * Lower-case words that a name must contain to stay in the list; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private DirectoryListener listener;
     /**
      * Track whose rows show the play indicator; compared with each row's track in
@@ -71,9 +83,37 @@
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
+    /**
+     * Replaces the directory contents. A name filter stays in force for the new list; while one is
+     * set, later changes to the passed list show only after another call.
+     */
     public void setItems(List list) {
-        items = list;
+        allItems = list;
+        items = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only folders and tracks whose name contains every word of the text, ignoring case and
+     * word order. Null or blank text shows the whole directory again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, which is not the same as no filter.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a search without matches from an empty directory when getItemCount is 0.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
     }
 
     public void setListener(DirectoryListener listener) {
@@ -125,6 +165,33 @@
         } else {
             ((MusicHolder) viewHolder).bind((MusicItem) folderItem);
         }
+    }
+
+    private List applyFilter(List list) {
+        if (list == null || !isFiltered()) {
+            return list;
+        }
+        List<DirectoryItem> matches = new ArrayList<>();
+        for (Object item : list) {
+            if (matchesFilter((DirectoryItem) item)) {
+                matches.add((DirectoryItem) item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(DirectoryItem item) {
+        String name = item.isFolder() ? ((FolderInfo) item).getName() : ((MusicItem) item).getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
